Page views are lost whenever a batch cannot be delivered. After a 503, or once the short retries run out, the whole batch of up to 15 records disappears, so a few seconds without a connection leave a hole in the statistics. Such a batch should stay in memory and go out again, as its own request, when the next batch is sent. A forced send should deliver waiting batches even if no new page views are buffered. Both the number of waiting batches and the number of renewed sends per batch must be limited.

The weakness is in how `flash` ends. Its failure callback schedules another attempt only if the status is not 503 and `retryCount` is below 3. If that condition is false, the callback does nothing at all. By then the only reference to the records is the `stack` parameter, because `logging` hands over a copy and empties the buffer. When the callback returns without scheduling anything, the records are gone.

Take a full batch of 15 records sent while the device has no connection, assuming that this reaches the failure callback with a status other than 503. The first attempt fails, and three more follow after delays of 500, 1000 and 1500 ms. About three seconds of waiting, plus the time of the requests themselves, is all the outage the present lines can bridge. After the fourth failure the 15 records are dropped. With a 503 it is quicker still: one attempt and the batch is lost, although an overloaded server is exactly the case where sending later should help.

The condition for quick retries is sensible and I leave it alone, including the rule that a 503 is not hammered. What is missing is an else branch that keeps the batch. I add `keepUndelivered`, which puts the records into a list called `undelivered`, and `logging` sends whatever is in that list just before it sends the new batch. The next send is a natural moment: it needs no extra timer, and it leaves an overloaded server alone until the app has something to say anyway.

The obvious alternative is to put the failed records back at the front of `stack`. That interacts badly with the threshold. With 15 returned records the buffer would already satisfy `stack.size < threshold` being false, so the next recorded page would trigger a send immediately, and each further page would do so again during an outage. It would also produce arrays of more than 15 records, and I do not want to assume that the server accepts those. Keeping failed batches apart means the threshold counts only new records, and each request keeps the size it had the first time.

There have to be limits. `MAX_UNDELIVERED_BATCHES` is 4, so at most 60 records wait in that list, and when a fifth batch arrives the one at the front, which has waited longest, is removed. One send can therefore start at most five requests: four kept batches and the new one. That is a modest burst, and I prefer it to merging batches for the reason above.

The second limit deals with a batch that the server will never accept. Without it, such a batch would travel along with every later send for as long as the process lives. Each batch therefore carries a `resendCount`, and `keepUndelivered` ignores it once that count has reached `MAX_RESEND_COUNT`, which is 3. The first send has count 0 and the renewed sends have counts 1, 2 and 3, so a batch gets four sends in total. Each send still has its own quick retries, which is why `flash` must pass `resendCount` along when it schedules the next attempt. If it did not, the count would fall back to 0 and the limit would never take effect.

The early return in `logging` also has to change. Today it leaves at once when `stack` is empty, even if forced. With one kept batch and an empty buffer, `logging(true)` would then send nothing, which wastes a good opportunity; `HomeActivity` makes such a forced call. In the new order the threshold check comes first, then the kept batches go out, and only then does an empty `stack` end the function. An unforced call with an empty buffer still returns early, because 0 is below the threshold of 15. A forced call with nothing buffered and nothing kept still sends nothing.

Locking and re-entrancy need some care. The failure callback probably runs outside the lock that `logging` holds, so `keepUndelivered` takes the same lock on the singleton. If a request ever fails synchronously during `execute`, the callback runs on the same thread and adds to `undelivered` while `logging` is still working. For that reason `resendUndelivered` copies the list and clears it before it sends anything, so the loop never walks a list that is changing. Clearing first also means that a batch in flight is not in the list, so a second forced call cannot send it twice.

Some limits remain, and I accept them. Kept batches live only in memory, so they are lost when the process ends; storing them on disk would be a larger feature. Kept batches are started before the new one, but the requests can still arrive in a different order, as can already happen with delayed retries. A request that reaches the server but fails on the way back can be recorded twice, and the existing retries carry that same risk.

A test should pin down a few sequences. After a 503 on a batch, a forced call with an empty buffer issues exactly one request with the same records. After a batch has failed its first send and three renewed sends, another forced call issues none for it. With five failed batches waiting to be kept, only the last four are sent again. A kept batch must also not make an unforced call send while fewer than 15 new records are buffered.

@@ -2,8 +2,10 @@
  * Buffers page-view records and sends them to the server in batches. Each put turns a page URI
  * into a PVData holding the scheme-prefixed URI, the previous URI and two timestamps from prefs,
  * and then calls logging. logging sends the buffer once it holds STACK_COUNT entries, or at once
- * when forced. flash posts a copy as a JSONArray through PVRequest and retries on failure. put and
- * logging both lock on the singleton.
+ * when forced. flash posts a copy as a JSONArray through PVRequest and retries on failure. A batch
+ * that still fails is kept in memory and sent again, as its own request, ahead of the next batch.
+ * The number of kept batches and of renewed sends is limited. put, logging and the keeping of
+ * failed batches all lock on the singleton.
  */
 package jp.pelvofen.kotlin.util
 
@@ -18,6 +20,12 @@
         @JvmField
         val STACK_COUNT = 15
 
+        // Failed batches kept for the next send. Beyond this the longest waiting one is dropped.
+        private const val MAX_UNDELIVERED_BATCHES = 4
+
+        // Renewed sends of a kept batch, not counting the quick retries within each send.
+        private const val MAX_RESEND_COUNT = 3
+
         @JvmStatic
         private var instance: PVManager? = null
 
@@ -27,7 +35,10 @@
         }
     }
 
+    private class UndeliveredBatch(val records: List<PVData>, val resendCount: Int)
+
     private val stack = arrayListOf<PVData>()
+    private val undelivered = arrayListOf<UndeliveredBatch>()
     private val handler = Handler(Looper.getMainLooper())
 
     var formerPageUri: String = ""
@@ -65,27 +76,52 @@
         }
     }
 
-    private fun flash(stack: List<PVData>, retryCount: Int = 0) {
+    private fun flash(stack: List<PVData>, retryCount: Int = 0, resendCount: Int = 0) {
         PVRequest(JSONArray().apply {
             stack.forEach {
                 put(it.getParams())
             }
         }).failure {
             // A 503 stops retrying; other failures retry at most three times, after 500, 1000 and
-            // 1500 ms, on the main looper.
+            // 1500 ms, on the main looper. When no retry is left, the batch waits for the next send.
             if (it.statusCode != 503 && retryCount < 3) {
                 // リトライ
                 handler.postDelayed({
-                    flash(stack, retryCount + 1)
+                    flash(stack, retryCount + 1, resendCount)
                 }, ((retryCount + 1) * 500).toLong())
+            } else {
+                keepUndelivered(stack, resendCount)
             }
         }.execute()
     }
 
+    private fun keepUndelivered(records: List<PVData>, resendCount: Int) {
+        synchronized(this) {
+            // A batch that keeps failing is given up, so it does not travel with every later send.
+            if (resendCount >= MAX_RESEND_COUNT) return
+            undelivered.add(UndeliveredBatch(records, resendCount))
+            if (undelivered.size > MAX_UNDELIVERED_BATCHES) {
+                undelivered.removeAt(0)
+            }
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun resendUndelivered() {
+        // The list is emptied before sending, because a send that fails adds to it again.
+        val batches = undelivered.toList()
+        undelivered.clear()
+        batches.forEach {
+            flash(it.records, resendCount = it.resendCount + 1)
+        }
+    }
+
     fun logging(force: Boolean = false) {
         synchronized(this) {
+            // Only new records count towards the threshold, kept batches do not.
+            if (!force && stack.size < threshold) return
+            resendUndelivered()
             if (stack.isEmpty()) return
-            if (!force && stack.size < threshold) return
             // The list is copied before sending, so clearing the buffer does not empty the batch
             // in flight.
             flash(stack.map { it })
